The pick-one list dialogs give no hint of which entry is already chosen. Every row looks the same, so someone changing one field of a saved car has to remember the old value and hunt for it. A screen should be able to tell the dialog which entry is current, by id, by name or by both. That row should stand out, and each showing should open at it, even when the entries arrive late. A tapped row becomes the current one for the next showing. Listeners must still receive the same entry, followed by the dismissal.

The row code takes the entry for a position and puts info.name into the text view, and that is all a row ever says. The tap handler fetches the entry, hands it to the listener if there is one, and dismisses. Nothing in between keeps the pick, and none of the dialog's state says what the choice was before. So the dialog cannot show a current value: it is never told one, and it forgets the one it has just produced.

This matters because the dialog serves edit screens as well as blank forms. Several activities and a fragment register a listener on these dialogs, among them screens for adding a car and for editing a vehicle's basic data. On an edit screen the user arrives with a value already set, and a list that ignores it makes checking that value harder than it should be.

The first decision is how a caller names the current entry. Passing a ListInfo looks natural, but a screen that has loaded a saved record probably holds only an id or a display name, and would have to construct a ListInfo just to describe it. Two plain strings suit that better. setCurrentItem takes an id and a name, either of which may be null, and passing null for both clears the choice.

Matching then has to handle partial knowledge. I let every value that is known take part: a null id or null name is ignored, and whatever remains must equal the entry's field. Letting the id alone decide would be shorter, but if some list leaves its ids blank or repeats them, several rows would be marked after one tap. Requiring both when both are known avoids that. The price is that an entry renamed between two loads loses its mark, which I accept.

For the mark itself I first think of setting a bold typeface on the text view. Rows are recycled, though: the code reuses the text view from the tag, so a typeface set for one entry would have to be undone for the next, and undoing it properly means knowing what the layout started with. Styling the text instead avoids this, because setText replaces the whole content on every bind. A SpannableString with a bold StyleSpan carries its style with it and leaves nothing behind.

Bold alone is easy to miss, and it does nothing if the row layout is already bold, so I also put a check mark in front of the name. In front rather than behind, because a long name that gets cut off would most likely lose its end first. The mark exists only in the displayed text. info.name is not touched, so the listener gets the same entry with the same fields.

Take a list with ids 1, 2 and 3 named Petrol, Diesel and Hybrid. With the present row code the rows read Petrol, Diesel and Hybrid, whatever the saved value is. After setCurrentItem("2", null), the second row reads "✓ Diesel" in bold and the others are as before. With setCurrentItem(null, "Hybrid") the third row is marked instead. With setCurrentItem("2", "Hybrid") no row matches both values, so none is marked, and the list reads as it does today.

The tap handler is the second source of the current choice. If the user taps Hybrid, the dialog stores id 3 and that name before it calls the listener. The order is deliberate: a listener that refuses the pick can call setCurrentItem itself with the old value, and its word is the last one. Storing it after the listener would overwrite that correction. The listener call and the dismissal keep their relative order.

A mark below the visible part of the list helps little, so the list should also move to it. onCreate is the wrong place for that, since it runs only for the first showing, and a dialog instance that is kept and shown again would not move. onStart runs on every show, after onCreate the first time, so the views and the adapter exist by then. That is where I ask for the scroll.

The data may not be there yet at that point. getListInfo is called at the end of onCreate, and a subclass that loads its entries from a server will probably fill the list some time later and then notify the adapter. So onStart only raises a scrollPending flag and tries once. If the list is empty the flag stays up, and the adapter's notifyDataSetChanged tries again after passing the notification on. Subclasses need no change, because telling the adapter is something they have to do anyway.

The flag comes down the first time there is data to search, whether or not the entry is found. Keeping it up until a match would be more persistent, but a list that grows in steps could then jump under the user's finger long after the dialog opened. One attempt per showing is predictable. It also means the refresh caused by a tap, or by setCurrentItem during a showing, redraws the marks without moving the list.

Some edges need care. setCurrentItem can be called before the first showing, when mAdapter is still null, so it refreshes only if the adapter exists; the values wait in the fields. An entry with a null name currently gives an empty row, and joining the mark to it would print the word null, so such a row keeps its empty text even when its id matches. For the scroll I use the index in data as the list position, the same relation the tap handler relies on when it passes its position to getItem.

Callers that never use setCurrentItem will still notice one thing: an instance shown again after a tap marks the tapped row and opens with it scrolled into place. That is wanted, but a screen that clears its field while keeping the dialog should also clear the choice with two nulls. A dialog created afresh, with nothing set and nothing tapped, has no current entry and shows plain names from the top.

Tests should pin the matching first: id only, name only, both agreeing, both set but disagreeing, and neither. Then the row text for a marked entry, for an unmarked one bound to a recycled view that was marked before, and for a marked entry with a null name. For scrolling, one case fills data inside getListInfo and another fills it after show and notifies; both should end at the current row, and a second notification should not move the list. A last case taps a row and checks that the listener receives the same ListInfo object, and that a choice set inside the listener survives.

@@ -4,12 +4,19 @@
  * which subclasses override to fill data. Tapping a row hands its ListInfo to the registered
  * onItemOnclickListener, if any, and dismisses the dialog. All views are built in onCreate, so
  * mListview, mAdapter and mFootView stay null until the dialog is first shown.
+ *
+ * The dialog also keeps the current choice, set through setCurrentItem or taken from the last
+ * tapped row. Its row is marked, and each showing scrolls to it as soon as there is data.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,22 @@
 	MyFootView mFootView;
 	String title;
 
+	/** Check mark shown in front of the name of the current entry. */
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	/**
+	 * What is known of the current entry. A null value is unknown and is not compared; with both
+	 * null there is no current entry.
+	 */
+	private String currentId;
+	private String currentName;
+
+	/**
+	 * True from the start of a showing until the first non-empty data has been searched for the
+	 * current entry, so the list moves at most once per showing.
+	 */
+	private boolean scrollPending;
+
 	/**
 	 * This constructor leaves title null, so the title text
 	 * cannot be set up from it.
@@ -62,6 +85,41 @@
 
 	public void setItemClickListener(onItemOnclickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Tells the dialog which entry is the current choice. May be called before the dialog is
+	 * shown, and from the item listener to overrule the row just tapped.
+	 * @param id id of the entry, or null if not known
+	 * @param name name of the entry, or null if not known; two nulls clear the choice
+	 */
+	public void setCurrentItem(String id, String name) {
+		currentId = id;
+		currentName = name;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCurrentItem(ListInfo info) {
+		if (currentId == null && currentName == null) {
+			return false;
+		}
+		return (currentId == null || currentId.equals(info.id))
+				&& (currentName == null || currentName.equals(info.name));
+	}
+
+	private void scrollToCurrentItem() {
+		if (!scrollPending || data.isEmpty()) {
+			return;
+		}
+		scrollPending = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentItem(data.get(i))) {
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -83,6 +141,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListInfo info = mAdapter.getItem(position);
+				// Before the listener, so that a choice it sets itself wins.
+				setCurrentItem(info.id, info.name);
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -92,6 +152,17 @@
 		// Called last, so overrides can use mListview, mAdapter and mFootView, for example to
 		// remove the footer once their data is in.
 		getListInfo();
+	}
+
+	/**
+	 * Runs on every showing, unlike onCreate. If the data is not in yet, the adapter scrolls when
+	 * it is notified.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollPending = true;
+		scrollToCurrentItem();
 	}
 	
 	/**
@@ -138,8 +209,27 @@
 				name = (TextView)convertView.getTag();
 			}
 			ListInfo info = getItem(position);
-			name.setText(info.name);
+			name.setText(getRowText(info));
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			scrollToCurrentItem();
+		}
+
+		/**
+		 * The styling lives in the text and not in the view, so a recycled row keeps none of it.
+		 */
+		private CharSequence getRowText(ListInfo info) {
+			if (info.name == null || !isCurrentItem(info)) {
+				return info.name;
+			}
+			SpannableString text = new SpannableString(CURRENT_MARK + info.name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
